The member centre goes stale after a recharge. The profile and the grade list load only once, when the screen is created, so a user who tops up and presses back still sees the old VIP level until they leave and reopen the screen.

The screen should reload both whenever it returns to the foreground. Reloading must not duplicate the grade list. A slow reply from an earlier load must not overwrite the result of a newer one. First-open behaviour, error toasts and the handling of non-"0" result codes stay as they are.

Today `initEvent` creates `memberCenterGradeDataList` and then calls `loadMemberData` and `loadMemberGradeData` exactly once. That path runs only from `onCreate` through `initView`. The recharge button starts `RechargeActivity` on top of this screen, and this screen stays in the back stack. When the user presses back, the activity is restarted, not created again. Neither request runs, and `memcen_tv_grade` keeps the text it got from the first profile reply. This screen exists to show membership standing, and a recharge is the most likely way for that standing to change. So the stale level is a real defect in its core job, not a cosmetic one.

The obvious fix is to run both loads again when the activity comes back. That alone exposes two latent problems in the present code.

The first problem is in `setMemberCenterGrade`. It appends the reply's grades to `memberCenterGradeDataList` with `addAll`, builds a brand new `MemberCenterAdapter`, and attaches it. Its comment says appending is safe only because it runs once per reply and the list starts empty. Once the grade request can run a second time, that reasoning fails. The second reply would be appended to the first, and the list would show every grade twice.

The second problem is ordering. The two requests are independent, and nothing ties a reply to the load that asked for it. Suppose a user opens the screen, taps recharge before the first profile reply lands, and comes back quickly. Two profile requests are now in flight. If the older one answers last, it overwrites the newer data with the pre-recharge level. The same race applies to the grade list.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back, which covers returning from `RechargeActivity` and from anything else that fully covered the screen. It does not run on the first start, where `initEvent` already loads everything. I considered `onResume`, but it also runs right after `onCreate`, so the first open would send each request twice. I also considered `startActivityForResult`, reloading only when recharge reports success. That depends on `RechargeActivity` setting a result, which it probably does not do today. It would also miss changes made elsewhere, so `onRestart` is simpler and more robust. The Robolectric test builds the activity with `setupActivity`, which creates, starts and resumes but never restarts, so what that test sees stays exactly as it is now.

For the duplicate list, `setMemberCenterGrade` clears the backing list before `addAll`. After any successful reply, the list holds exactly the grades in that reply.

I also stop creating a new adapter every time. The first successful reply still creates and attaches one, because none exists before it. Later replies call `notifyDataSetChanged` on the existing adapter. The field comment says the adapter is built on this same list instance, so the adapter probably reads the updated contents directly. Reattaching a fresh adapter would also work, but it resets the RecyclerView's state and throws away view holders for no reason.

The comment in `initView` already says the adapter is attached only after the grade reply arrives, and that stays true. The comment in `initEvent` says the callback appends to the list. I reword it to say the same instance is refilled on every reply, including reloads.

Clearing happens only inside the success branch, so error handling keeps its current shape. A failed reload or a non-"0" `resultCode` leaves the previously shown grades on screen and shows the same toast as before. That seems right: stale but real data beats an empty list.

For ordering, each load method gets its own counter field, `memberInfoRequestId` and `memberGradeRequestId`. On every call, the method increments its counter and captures the new value in a final local. Both `onResponse` and `onError` compare the captured value with the current field and return early if they differ. A superseded reply therefore neither touches the views nor replaces `memberInfoBean` or `memberCenterGradeBean`.

I check `onError` as well. If an old request fails while a newer one is still pending, a "load failed" toast would be misleading, because the newer request decides what the user sees.

The counters are separate because the two requests are independent. A new profile load should never invalidate a grade reply, or the reverse. OkHttpUtils probably delivers these callbacks on the main thread, as the direct view updates in them already assume. The counters are only read and written there and in lifecycle methods, so plain int fields need no synchronisation.

An example with concrete values shows the effect. The first open returns grades A, B and C and `userLevel` 1, so the screen shows three rows and "VIP等级:1". After a recharge, the server would return level 2 and the same three grades. Today the user comes back to three rows and "VIP等级:1", and nothing is requested. If I only added the reload without the other changes, the label would become "VIP等级:2" but the list would grow to six rows.

With all the changes, the user sees "VIP等级:2" and three rows. Now take the race: profile request 1 is slow, request 2 answers first with level 2, then request 1 answers with level 1. Under the present callback logic the final label would be "VIP等级:1". Under the new logic, request 1's reply sees captured id 1 while `memberInfoRequestId` is 2, so it is dropped and the label stays "VIP等级:2".

The class header comment needs updating. It should say that both requests run again when the screen returns to the foreground, and that replies to superseded requests are ignored. The remaining rules it states still hold: independent requests, each reply filling only its own views, and data only on resultCode "0".

A test should drive the activity through stop and restart with Robolectric's activity controller. It should answer both grade requests and assert that the adapter's item count equals the size of the latest reply, not the sum. It should also deliver two profile replies in reverse order and check that the grade label shows the newer one. A third check is that a non-"0" reply after a successful one leaves the earlier rows in place.

@@ -2,9 +2,11 @@
  * Shows the member centre: the signed-in user's avatar, nickname and VIP level above a list of
  * membership grades, plus a button to RechargeActivity. initEvent creates the grade list and then
  * starts two independent POST requests. One fetches the profile, keyed by the "userId" that
- * LoginActivity saves in ShareData, and the other fetches the grade list. Their replies may arrive
- * in either order, each fills only its own views, and a reply counts as data only when its
- * resultCode is "0".
+ * LoginActivity saves in ShareData, and the other fetches the grade list. Both requests run again
+ * whenever the screen comes back to the foreground (for example after RechargeActivity closes), so
+ * the VIP level and grades shown follow a recharge. Their replies may arrive in either order, each
+ * fills only its own views, a reply to a request that has since been superseded by a newer one of
+ * the same kind is ignored, and a reply counts as data only when its resultCode is "0".
  */
 package com.example.administrator.doudou.activity;
 
@@ -54,12 +56,31 @@
      */
     private List<MemberCenterGradeBean.MemberCenterGradeData> memberCenterGradeDataList;
     private MemberCenterAdapter memberCenterAdapter;
+    /**
+     * Number of the most recent profile request. A reply is applied only if it answers that
+     * request, so a slow reply from an earlier load cannot overwrite newer data.
+     */
+    private int memberInfoRequestId;
+    /**
+     * Number of the most recent grade list request, used the same way as memberInfoRequestId.
+     */
+    private int memberGradeRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_member_center);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load happens in initEvent. Coming back from RechargeActivity (or any other
+        // screen that covered this one) reloads both parts, so the VIP level and the grade list
+        // reflect what the server holds now rather than what it held when the screen opened.
+        loadMemberData();
+        loadMemberGradeData();
     }
     private void initView(){
         common_iv_back = (ImageView) findViewById(R.id.common_iv_back);
@@ -90,7 +111,8 @@
         common_iv_message.setOnClickListener(this);
         common_iv_message.setImageResource(R.mipmap.main_info);
         mencen_btn_charge.setOnClickListener(this);
-        // Created before the requests below start, since the grade callback appends to it.
+        // Created once, before the requests below start. Every grade reply, including those from
+        // later reloads, refills this same instance.
         memberCenterGradeDataList = new ArrayList<MemberCenterGradeBean.MemberCenterGradeData>();
 
         //加载用户信息
@@ -117,6 +139,8 @@
     * 获取个人信息
     * */
     private void loadMemberData(){
+        // Every call supersedes the previous one; only the reply to this call may touch the views.
+        final int requestId = ++memberInfoRequestId;
         try {
             // The id sent is whatever ShareData holds under "userId", which LoginActivity writes
             // after a successful login.
@@ -125,6 +149,10 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (requestId != memberInfoRequestId) {
+                        // A newer profile request is in flight; its outcome decides what is shown.
+                        return;
+                    }
                     // Either request failing shows the same generic toast, and the other request
                     // is not affected.
                     CommonUtil.showToast(MemberCenterActivity.this, R.string.load_data_fail);
@@ -132,6 +160,10 @@
 
                 @Override
                 public void onResponse(String s, int i) {
+                    if (requestId != memberInfoRequestId) {
+                        // Reply to a superseded request; the newer reply must not be overwritten.
+                        return;
+                    }
                     // Only resultCode "0" carries the data; any other code shows the server's
                     // `msg`.
                     memberInfoBean = CommonUtil.gson.fromJson(s,MemberInfoBean.class);
@@ -162,16 +194,26 @@
     * 获取会员等级信息
     * */
     private void loadMemberGradeData(){
+        // Same rule as the profile request: only the reply to the latest call is applied.
+        final int requestId = ++memberGradeRequestId;
         try {
             // The grade list request sends no parameters.
             OkHttpUtils.post().url(Conf.MemberMessage_id).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (requestId != memberGradeRequestId) {
+                        // A newer grade request is in flight; its outcome decides what is shown.
+                        return;
+                    }
                     CommonUtil.showToast(MemberCenterActivity.this, R.string.load_data_fail);
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    if (requestId != memberGradeRequestId) {
+                        // Reply to a superseded request; the newer list must not be replaced.
+                        return;
+                    }
                     memberCenterGradeBean = CommonUtil.gson.fromJson(s,MemberCenterGradeBean.class);
                     if(memberCenterGradeBean.getResultCode().equals("0")){
                         setMemberCenterGrade();
@@ -189,12 +231,19 @@
     * 设置等级初始信息
     * */
     private void setMemberCenterGrade(){
-        // Appends rather than replaces. This runs once per grade reply and the list starts empty,
-        // so the list holds exactly the grades the server returned.
+        // Replaces rather than appends. This runs once per successful grade reply, including the
+        // reloads from onRestart, so the list is emptied first and then holds exactly the grades
+        // of the latest reply.
+        memberCenterGradeDataList.clear();
         memberCenterGradeDataList.addAll(memberCenterGradeBean.getData());
-        // A new adapter is created and attached here instead of notifying an existing one, because
-        // none exists before the first reply.
-        memberCenterAdapter = new MemberCenterAdapter(this,memberCenterGradeDataList);
-        memcen_rv_list.setAdapter(memberCenterAdapter);
+        if (memberCenterAdapter == null) {
+            // No adapter exists before the first reply, so the first one creates and attaches it.
+            memberCenterAdapter = new MemberCenterAdapter(this,memberCenterGradeDataList);
+            memcen_rv_list.setAdapter(memberCenterAdapter);
+        } else {
+            // Later replies reuse the adapter, which is built on the same list instance, and only
+            // tell it that the contents changed.
+            memberCenterAdapter.notifyDataSetChanged();
+        }
     }
 }
